The followed-users list only reacts to a tap, which opens the anchor's profile. The screen that hosts the list cannot offer anything else per row, such as unfollowing someone. Even if it could, it has no clean way to take that person off the list afterwards.

Please let the hosting screen react to a long press on a row and know which user was pressed. It should also be able to drop a single row, so the list stays correct after an unfollow.

Screens that opt out must behave exactly as now.

Today onBindViewHolder fills each item_myfans row from mData.get(position) and attaches a single OnClickListener to itemView. That listener reads the uid from the persisted cookies and starts HnAnchorInfoActivity with the row's id. Nothing else is wired to the row. The adapter exposes no way for its host to learn about other gestures, and it has no operation for changing the list it was given. The follow list is the natural place to offer "stop following", so the host needs both a hook and a way to reflect the result.

I want to keep the tap exactly as it is and add a separate long press path. The adapter will hold an optional listener, typed by a small nested interface that hands over the bound HnMyFocusBean.ItemsBean and its position, plus a setter for it. I prefer handing over the item itself rather than just the position. The host then does not have to reach back into its own list, although it does own that list: HnMyFocusActivity constructs the adapter with mItemsBeen.

The long press handler must not change behaviour for hosts that never set a listener. If the listener is null, onLongClick returns false. The long press is then not consumed, and on release the normal click still fires, which is what happens today with no long-click listener at all. Only when a listener is present does the handler call it and return true, so the tap does not also open the profile.

For removal, I add a method that takes a data position, removes that element from mData and refreshes. I use notifyDataSetChanged rather than notifyItemRemoved for two reasons. The first is that the existing tap handler, and the new long press handler, look up mData.get(position) using the position captured at bind time. After a removal, every row below the removed one would otherwise keep a stale position, and would open or report the wrong user until it is rebound. A full rebind refreshes those captured positions. The second is that BaseRecyclerAdapter passes an isItem flag and probably supports header or footer rows. In that case data positions and adapter positions may not line up, and a targeted notify could address the wrong row. Still, I should check whether the base class offers an offset-aware removal.

For edge cases, the removal ignores a null mData, a negative position and anything at or past mData.size(). The constructor accepts a null list, and a stale position from a host callback should not crash. Removing from mData mutates the host's own list, since the adapter stores the reference it was given. That is the intended effect, because the activity and the adapter then agree. If a host ever passed an unmodifiable list, remove would throw, but the current host passes its own mutable list.

Two examples show the difference. Take a list of three followed users and a long press on the second row. Today nothing special happens, and on release the tap path opens that user's profile if a cookie uid exists. With a listener set, the listener receives the item at index 1 and position 1, and the profile does not open. Next, call removeItem(1) on that three-item list. Two items remain, and the user formerly at index 2 is rebound with position 1, so tapping it opens that user. With removeItem(5), or with a null list, nothing changes.

The class comment describes only the binding and the tap, so I extend it with a sentence about the long press hook and row removal. The tap handler, the empty-value clearing and the avatar URL building stay as they are.

A test should pin down a few things. A long press with no listener returns false. A long press with a listener returns true and reports the right item and position. removeItem shrinks getAdapterItemCount by one for a valid position and leaves it unchanged for -1, for size() and for a null list. After a removal, the row at the removed index binds the following user.

@@ -3,7 +3,8 @@
  * handling as the fans list. The adapter is typed on RecyclerView.ViewHolder, so binding first
  * checks that the holder is this class's ViewHolder and then casts it for each field. A tap reads
  * the login uid from the persisted cookies. It opens HnAnchorInfoActivity for the tapped row only
- * when a uid is found.
+ * when a uid is found. A long press is passed to an optional listener, and a row can be dropped
+ * from the list once the user is no longer followed.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -38,6 +39,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HnMyFocusBean.ItemsBean> mData;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     /**
@@ -48,6 +50,35 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer unfollowing that user. The listener
+     * gets the bound item and its position in the data list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HnMyFocusBean.ItemsBean item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long press listener. Without one, a long press is not
+     * consumed and rows behave as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Drops the row at the given data position, e.g. after an unfollow succeeds. Positions outside
+     * the list are ignored. The whole list is rebound so that the positions captured by the click
+     * handlers match the shortened list.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +170,18 @@
                 }
             });
 
+            ((ViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the tap above still fires on release.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(mData.get(position), position);
+                    return true;
+                }
+            });
+
         }
     }
 
